Swiping a notification away runs a slide animation, and when it ends the original system notification is dismissed. Today this also happens when the slide is cancelled partway, because a cancelled animation still reaches the end callback and nothing tells the two apart. An interrupted swipe can therefore dismiss a notification the user never finished dismissing, and that cannot be undone. A notification should be dismissed only when its slide actually completes. The sliding panel should still be settled after a cancelled run so it is never left halfway. The two variants should have readable names.

The listener does nothing until onAnimationEnd. With variant 0, it treats the target as a NotificationView and looks up that view's key in NotificationCenter's notifications map. If the stored view has a StatusBarNotification, it broadcasts the removal intent with that notification's key. Any other variant casts the target to SlidingUpPanelLayout and calls finishPanelAnimation. onAnimationCancel is deliberately empty. Its comment says a cancelled Animator still calls onAnimationEnd, "which does the work".

That comment is accurate about the platform, and it is also the source of the problem. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Because the cancel callback records nothing, onAnimationEnd cannot tell a slide that reached its target from one that was stopped midway. The notification view starts its swipe-out slides with animate().translationX(...) and attaches this listener with variant 0. If such a slide is cancelled, for example because the view is moved again or the animation is torn down, the removal broadcast still goes out. Dismissing the original system notification is irreversible, so a half-finished gesture should not be able to trigger it.

The panel variant is different. finishPanelAnimation exists to bring the panel to a settled state. Skipping it after a cancel would probably leave the panel flagged as animating, or stuck between positions. So I keep the panel's behaviour exactly as it is and run it whether or not the run was cancelled. I also say so in a comment so nobody later "fixes" it for symmetry.

The fix is to record the cancellation. onAnimationCancel sets a private cancelled flag. At the top of onAnimationEnd I read the flag into a local and clear it. The notification branch then returns before touching NotificationCenter if the run was cancelled. I considered rewriting onAnimationCancel to skip onAnimationEnd's work some other way, or moving the dismissal into a separate success callback. But the platform gives no such callback, and onAnimationEnd is the one place that already does the work. A flag set in cancel and consumed in end follows the callback order the existing comment already relies on. It also keeps every path that does not involve a cancel identical to today's.

Clearing the flag matters if one listener instance ever serves more than one run. The callers create a fresh listener for each animate() call, so today a stale flag could only hurt if that changes. I clear it in two places anyway. onAnimationEnd clears it after reading it, and onAnimationStart clears it because a new run has not been cancelled, whatever happened to an earlier one. Both are cheap, and both remove a class of surprise. Animator callbacks arrive on the thread that runs the animation, which here is the UI thread, so the flag needs no synchronisation.

For readability I add two public constants, VARIANT_NOTIFICATION with value 0 and VARIANT_PANEL with value 1, and use the first as the case label. The constructor signature stays as it is. Callers that pass 0 get exactly the same variant, and any other integer still falls to the default branch, so nothing that compiles today changes meaning. I document the constructor parameters with the new names, but I leave the parameter names and the public fields variant and target untouched, since other code may read them.

Some comments become false and need mending. The class header has to say that a cancelled run dismisses nothing in the notification variant, while the panel variant finishes regardless. The javadoc on onAnimationCancel can no longer say the method is left empty. I leave the comments inside the dismissal path about using the stored view rather than the animated one as they are. That choice is unchanged, and this task is only about whether the path runs at all.

Two worked examples. First, a notification slide that is cancelled midway, where the map still holds the key and the stored view's StatusBarNotification has the key "k". Today onAnimationCancel does nothing, and onAnimationEnd runs case 0, finds the key, and broadcasts the removal intent with extra "k". With the change, onAnimationCancel sets cancelled to true. onAnimationEnd reads wasCancelled as true, clears the flag, and returns from the notification case with no broadcast. Second, the same slide running to completion. The flag is never set, so wasCancelled is false and the broadcast with "k" goes out just as it does now. For the panel variant, a cancelled run calls finishPanelAnimation both before and after the change.

One small edge changes. In the notification case, the cast of the target to NotificationView now happens after the cancellation check, so a cancelled run no longer performs the cast at all. For correctly constructed listeners that makes no difference. The cast only mattered when someone paired variant 0 with a target of the wrong type, which would already fail on every completed run.

A test should pin down four sequences. Calling onAnimationCancel and then onAnimationEnd on a notification listener sends no broadcast. Calling onAnimationEnd alone sends exactly one broadcast, with the stored notification's key. Cancel, end, start and end on the same instance sends one broadcast, on the second end, which shows the flag is cleared. A panel listener calls finishPanelAnimation after a cancel followed by an end. It is also worth asserting that VARIANT_NOTIFICATION equals 0, because existing callers pass that literal.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that acts only at animation end, with variant deciding what the target is.
- * Variant 0 treats it as a NotificationView. If NotificationCenter still maps that view's key to a
- * view with a StatusBarNotification, it broadcasts a removal intent carrying that notification's
- * key. Any other variant casts the target to SlidingUpPanelLayout and calls finishPanelAnimation.
+ * Variant 0 (VARIANT_NOTIFICATION) treats it as a NotificationView. If the run finished without
+ * being cancelled and NotificationCenter still maps that view's key to a view with a
+ * StatusBarNotification, it broadcasts a removal intent carrying that notification's key. A
+ * cancelled run dismisses nothing. Any other variant (VARIANT_PANEL) casts the target to
+ * SlidingUpPanelLayout and calls finishPanelAnimation, whether or not the run was cancelled.
  */
 package unnamed;
 
@@ -17,25 +19,51 @@
 import java.util.LinkedHashMap;
 
 public final class NotificationRemovalListener implements Animator.AnimatorListener {
+    /** Target is a NotificationView whose original system notification is dismissed at the end. */
+    public static final int VARIANT_NOTIFICATION = 0;
+    /** Target is a SlidingUpPanelLayout whose panel animation is finished at the end. */
+    public static final int VARIANT_PANEL = 1;
+
     public final int variant;
     public final ViewGroup target;
 
+    /**
+     * Set when the current run is cancelled, read and cleared in onAnimationEnd. A cancelled
+     * Animator calls onAnimationCancel before onAnimationEnd, so the flag is in place by then.
+     */
+    private boolean cancelled;
+
+    /**
+     * @param viewGroup the NotificationView for VARIANT_NOTIFICATION, or the SlidingUpPanelLayout
+     *                  for any other variant
+     * @param i2        the variant, normally VARIANT_NOTIFICATION or VARIANT_PANEL
+     */
     public NotificationRemovalListener(ViewGroup viewGroup, int i2) {
         this.variant = i2;
         this.target = viewGroup;
     }
 
     /**
-     * Left empty, because a cancelled Animator still calls onAnimationEnd, which does the work.
+     * Only records the cancellation. A cancelled Animator still calls onAnimationEnd, which does
+     * the work and uses the flag to leave the notification in place.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the flag first so a listener reused for another run starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTIFICATION: {
+                // An interrupted slide leaves the notification alone: dismissal cannot be undone,
+                // and the view was probably stopped or sent back before it left the screen.
+                if (wasCancelled) {
+                    return;
+                }
                 NotificationView notificationView = (NotificationView) this.target;
                 NotificationCenter notificationCenter = NotificationCenter.getInstance(notificationView.getContext());
                 String key = notificationView.getKey();
@@ -62,6 +90,7 @@
                 return;
             }
             default:
+                // The panel is settled even after a cancelled run, so it is never left halfway.
                 ((SlidingUpPanelLayout) this.target).finishPanelAnimation();
                 return;
         }
@@ -73,6 +102,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run has not been cancelled, whatever happened to an earlier one.
+        this.cancelled = false;
     }
 
     private void onStartIgnored(Animator animator) {
